The share dialog turns every item of the menu resource into a clickable row, whatever the resource says. An item marked invisible in the XML still shows up, and one marked disabled can still be tapped. Callers also have no way to leave out or grey out a platform at runtime, for example when its app is not installed or a share is not possible yet. The dialog should honour the visible and enabled state of the menu items. Callers should be able to hide or disable a platform's row by naming its SHARE_MEDIA before the dialog is first shown.

Today the builder inflates the menu resource into a Menu borrowed from a PopupMenu. On the first show it loops over every index from 0 to menu.size() and adds a text row for each item. Each row gets a click listener that dismisses the dialog and reports SHARE_MEDIA.valueOf of the item id's entry name. Nothing in that loop looks at the item itself beyond its title and id. So the menu's own state, isVisible() and isEnabled(), never reaches the dialog, even though the Menu keeps both when it inflates android:visible and android:enabled from the resource.

There are two consequences. A menu resource that declares an item invisible, perhaps because it is prepared for a platform that is not offered yet, still produces a row. A disabled item still produces a clickable row, and tapping it closes the dialog and reports the platform as chosen. There is also no runtime switch. The Menu field is private and setMenu only takes a resource id, so the one caller that builds this dialog cannot drop a platform based on a condition known only at run time.

The feature is in two parts. First, show respects the item state: a hidden item gets no row, and a disabled item gets a row that is dimmed and ignores clicks. Second, there is a way for callers to change that state by platform. The natural key for a caller is a SHARE_MEDIA value, because that is what the listener already receives. So the new setters take a SHARE_MEDIA and a boolean, setItemVisible and setItemEnabled. Both return the builder, like setTitle, setGravity and setMenu, so they chain the same way.

To find the items for a platform I reuse the mapping the click handler already relies on: an item whose id has the entry name X stands for SHARE_MEDIA.X. I could build an id from the platform name with Resources.getIdentifier instead. But that needs the right package name, and it only finds one id. I would rather walk the menu and compare getResourceEntryName of each item id with media.name(), which is the exact inverse of the valueOf in the click handler. setMenu can be called twice and appends the second resource after the first, so the same platform may appear more than once. The lookup therefore collects every matching item into a list, and both setters apply the change to all of them. That needs java.util.ArrayList and java.util.List as new imports.

Items declared without an id have the id 0, and getResourceEntryName(0) would throw. Today such an item only fails when it is clicked. I do not want the new setters to blow up on a menu that shows fine now, so the lookup skips items whose id is 0. A platform that matches no item is ignored silently. Throwing there would make it awkward to reuse one call sequence with menus that list different platforms.

In show, the loop gains a check at the top: if the item is not visible, continue, and no row is added. For a disabled item the row is still added, because the user should see that the platform exists. It gets setEnabled(false) and an alpha of 0.5f so it looks greyed out, and the loop continues before the click listener is attached. It ends up like the title row, which also has no listener. An enabled, visible item goes through exactly the same path as today. The only difference is that the row is held in a local variable before setOnClickListener is called on it, rather than chained off addRow.

The alpha matters. setEnabled on a plain TextView only changes the colour if the theme's text colour has a disabled state, and I cannot count on that for a TextView created in code with no style. Dimming with setAlpha always shows. setAlpha dates from the same API level as PopupMenu, which the constructor already needs, so it adds no new requirement.

The restriction that settings only count before the first show carries over. The dialog is built once and cached, and show only calls dialog.show() after that, so setItemVisible and setItemEnabled after the first show change the Menu but not the rows already built. I say so in the Javadoc of both setters, the same way the class header comment already warns about title, gravity and menu. The setters also only see items that are already inflated, so they have to come after setMenu. The Javadoc states that too. The file header comment, which says show turns "each item" into a row, is corrected to say hidden items are skipped and disabled ones are shown but not clickable.

An example, with a menu resource of two items whose ids are WEIXIN and QQ, where QQ carries android:visible="false". Today show builds three rows: the title, WEIXIN and QQ. Tapping QQ closes the dialog and reports SHARE_MEDIA.QQ. With the new loop there are two rows, the title and WEIXIN, and QQ cannot be picked at all.

A second example: the same resource with both items visible, and the caller calls setItemEnabled(SHARE_MEDIA.QQ, false) after setMenu and before show. Today that call does not exist and QQ behaves like any other row. With the change there are three rows. The QQ row is drawn at half alpha and has no click listener, so tapping it neither dismisses the dialog nor calls onShareItemClick. Tapping WEIXIN still dismisses and reports SHARE_MEDIA.WEIXIN.

For callers that do nothing new, nothing changes. Their menus probably declare every item visible and enabled, the defaults, so every item still gets a clickable row in the same order, after the title row. The existing sequence of constructing the builder, configuring it, calling show and later dismiss keeps compiling and behaving as before.

A test should pin down several things. Rows are built only for visible items, in menu order, after the title row. A disabled row has no click listener and does not dismiss the dialog. The setters affect every item that matches the platform, including duplicates appended by a second setMenu. An item with id 0 does not make the setters throw. A setter call made after the first show leaves the cached rows unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a share menu as a plain Dialog rather than a popup. setMenu inflates a menu resource into
- * a Menu borrowed from a PopupMenu, and show turns the title and each item into a text row. A
- * click on an item row closes the dialog and tells the listener which SHARE_MEDIA the item stands
- * for, found from the resource entry name of the item's id. The dialog is built on the first show
- * and reused after that, so title, gravity and menu must be set before the first show.
+ * a Menu borrowed from a PopupMenu, and show turns the title and each visible item into a text
+ * row; a disabled item gets a dimmed row that ignores clicks. A click on an enabled item row
+ * closes the dialog and tells the listener which SHARE_MEDIA the item stands for, found from the
+ * resource entry name of the item's id. The dialog is built on the first show and reused after
+ * that, so title, gravity, menu and item visibility and enabled state must be set before the first
+ * show.
  */
 package com.brabetix.authenticcamera.widget.share;
 
@@ -18,9 +20,12 @@
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A share menu dialog: one row per item of a menu resource, whose item ids are named after the
- * SHARE_MEDIA platforms.
+ * A share menu dialog: one row per visible item of a menu resource, whose item ids are named after
+ * the SHARE_MEDIA platforms.
  */
 public class ShareMenuBuilder {
     private final Activity activity;
@@ -57,6 +62,45 @@
         return this;
     }
 
+    /**
+     * Hides or shows the row of every item whose id is named after the given platform, for example
+     * to leave out a platform whose app is not installed. Only items already inflated by setMenu
+     * are found, a platform without a matching item is ignored, and like the other setters this
+     * only has effect before the first show.
+     */
+    public ShareMenuBuilder setItemVisible(SHARE_MEDIA media, boolean visible) {
+        for (MenuItem item : findItems(media)) {
+            item.setVisible(visible);
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables the row of every item whose id is named after the given platform. A
+     * disabled row is still shown, dimmed, but a click on it neither closes the dialog nor reaches
+     * the listener. Must be called after setMenu and before the first show.
+     */
+    public ShareMenuBuilder setItemEnabled(SHARE_MEDIA media, boolean enabled) {
+        for (MenuItem item : findItems(media)) {
+            item.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    private List<MenuItem> findItems(SHARE_MEDIA media) {
+        // setMenu may have appended the same platform more than once, so every match is returned.
+        List<MenuItem> found = new ArrayList<MenuItem>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // An item declared without an id has no entry name to look up, so it never matches.
+            if (item.getItemId() != 0 && media.name().equals(
+                    activity.getResources().getResourceEntryName(item.getItemId()))) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public void show() {
         // Only the first show builds the dialog; setter calls made after it change fields that the
         // cached dialog no longer reads.
@@ -67,7 +111,19 @@
             addRow(content, title);
             for (int i = 0; i < menu.size(); i++) {
                 final MenuItem item = menu.getItem(i);
-                addRow(content, item.getTitle()).setOnClickListener(new View.OnClickListener() {
+                // Hidden items, from the menu resource or from setItemVisible, get no row at all.
+                if (!item.isVisible()) {
+                    continue;
+                }
+                TextView row = addRow(content, item.getTitle());
+                if (!item.isEnabled()) {
+                    // A disabled item keeps its row so the platform is still listed, but the row is
+                    // dimmed and, like the title row, gets no click listener.
+                    row.setEnabled(false);
+                    row.setAlpha(0.5f);
+                    continue;
+                }
+                row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Dismisses before calling the listener, so the dialog is closed even if
